When a launcher is fired, the server tells everyone within a fixed distance of the shooter, and that distance is built in. A busy server cannot narrow it to save traffic, a large map cannot widen it, and nobody can switch the notification off.

Let the operator set the radius in blocks at startup through the JVM system property `launcher.broadcastRange`. Zero should send no notification while the shot still fires. Without the property, or with a blank value, today's radius applies. A value that is not a finite, non-negative number should be ignored with a warning in the log.

The radius lives in the static field `range`. The static initializer assigns it once from `callLongToDouble(callLongToLong(3586L))`, and nothing outside that expression has a say in it. When a shot passes `canFire`, `server` hands `range` to `NetworkRegistry.TargetPoint` as the last argument, next to the player's dimension and position, and sends a `PacketShootingLauncherC` to that point. Every accepted shot therefore costs the same broadcast over the same area, whatever server it happens on.

That is the gap. The right distance depends on the map and on the number of players, and the class cannot know either. An operator with many players in a small arena wants fewer packets; one with a wide open map wants distant players to be told too. Both currently need a rebuilt jar to move a single number, although the value is already isolated in one field with one reader in `server`.

I want the choice made where the value is made, in the static initializer. A JVM system property suits that: it exists before any class loads, it needs no new file, and it needs no cooperation from the rest of the mod. `NetworkHandler` registers this class for the server side and goes on doing so exactly as it does now. I call the property `launcher.broadcastRange`, since it concerns only the launcher broadcast, and its unit is the one `TargetPoint` already takes.

The obvious alternative is a public setter for the radius. It would let a config screen change the value while the game runs, but it does nothing until some other class calls it, and it makes `range` mutable while packets are being handled, which raises questions of visibility between threads. Keeping the single write during class initialization avoids all of that. Carrying a radius inside the packet would be worse: it would alter what goes over the wire for something that only the server has to decide.

The built-in radius should still be computed when the property is set. The comment above the assignment says that the two calls fill slots 2 and 0 and that a link failure there stops class initialization. If I skipped them whenever an override was present, a broken link would show up on some setups and stay hidden on others. So I pass the computed value into a small helper, `chooseRange`, which returns either that value or the operator's. The cost is two calls at startup, the same as today.

Parsing needs some care. `Double.parseDouble` throws `NumberFormatException` on text such as `far`, and letting that escape a static initializer would make the whole class unusable over a typo. It also happily accepts `NaN` and `Infinity`, neither of which is a sensible distance, and it accepts negative numbers. All of these should fall back to the built-in radius. A blank value I treat as unset, because a start script with an empty variable produces exactly that, and it deserves no complaint.

Falling back silently would be unkind, though: the operator would believe the setting had taken effect. I therefore report a rejected value once through `FMLLog.warning`, naming the property, the text given and the radius actually used. FML is already the networking library here, so this is one more import and not a new dependency. The text goes in as a format argument and not as part of the format string, so a stray percent sign in it does no harm. Since the choice is made only at class initialization, the message cannot repeat with every shot.

Zero is the interesting edge. It is a valid number and the natural way to say that nobody should be told. I could simply pass a radius of zero to `TargetPoint` and trust that no player matches, but that rests on how the library compares distances, and it still builds a message and a target point for nothing. A check for `range > 0.0D` around the send states the intent directly. Negative zero parses without error, is not below zero, and fails that check as well, so it also means off.

The shot itself must not depend on any of this. `doShoot` stays outside the check, with the same launcher, player, stack and looked-up entity as its arguments, and it still comes after the broadcast when there is one. Turning the notification off does have a price: clients that learn of the shot from `PacketShootingLauncherC` will not learn of it, probably including the shooter's own client. That is what the operator asks for by writing zero, and it is why zero is never the default.

Some inputs make the difference concrete. With `-Dlauncher.broadcastRange=32`, the property is ignored today and the target point carries the built-in radius; afterwards it carries 32.0. With `0`, a broadcast goes out today over the built-in radius; afterwards none is sent and `doShoot` still runs. With `-5` or `far`, the radius is the built-in one both before and after, but afterwards the log says that the value was ignored. With no property at all, `chooseRange` returns its argument untouched, so the target point is the same as now.

Several comments have to follow. The file header describes how `range` is computed, the field comment says where its value comes from, the comment on `server` promises that nearby clients are notified whenever the checks pass, and the one on `callLongToDouble` says that its result becomes `range`. Each is wrong or incomplete once an override exists, so each gets corrected together with the behaviour.

A test should pin down the choice separately from the network: unset and blank give back the built-in number, `32` and ` 32 ` give 32.0, `0` gives 0.0, and `-5`, `NaN`, `Infinity` and `far` give back the built-in number. Because the property is read once per class initialization, a test of the assignment itself needs a fresh class loader for each value. For `server`, the case worth holding on to is a radius of zero: no message sent, and exactly one call to fire the launcher.

@@ -7,10 +7,12 @@
  * of the shared LinkageCell.cells array. bootstrap chooses findStatic or findVirtual by comparing
  * a value derived from its kind argument with key, so constants, xorKey and key must be set before
  * any helper links. The static initializer keeps that order and then computes range, the broadcast
- * radius, through two of those helpers.
+ * radius, through two of those helpers. The JVM system property launcher.broadcastRange can replace
+ * that radius at startup; at zero the shot is fired without any PacketShootingLauncherC being sent.
  */
 package ru.TaldeRo.network.packets.fun;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
@@ -46,9 +48,16 @@
      */
     private static int key;
     /**
-     * Radius of the TargetPoint that server broadcasts to, set once during class initialization.
+     * Radius of the TargetPoint that server broadcasts to, set once during class initialization
+     * to the built-in value or to the one given in RANGE_PROPERTY. At zero server sends no
+     * broadcast.
      */
     private static double range;
+    /**
+     * Name of the JVM system property that replaces the built-in broadcast radius, in blocks. It
+     * is read once, so a change needs a restart.
+     */
+    private static final String RANGE_PROPERTY = "launcher.broadcastRange";
     /**
      * Filled by initConstants; entries 8, 9 and 11 feed xorKey, key and the mask used in
      * bootstrap.
@@ -72,7 +81,38 @@
         // callLongToLong is linked and run first and its result becomes the argument of
         // callLongToDouble; both fill their slots (2 and 0) here, so a link failure thrown here
         // stops class initialization.
-        range = callLongToDouble(callLongToLong(3586L));
+        // The built-in radius is computed even when the property replaces it, so both slots are
+        // linked on every start.
+        range = chooseRange(callLongToDouble(callLongToLong(3586L)));
+    }
+    /**
+     * Returns the radius given in RANGE_PROPERTY, or builtIn when the property is unset, blank or
+     * not a finite number of at least zero.
+     */
+    private static double chooseRange(double builtIn) {
+        String text = System.getProperty(RANGE_PROPERTY);
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        double chosen;
+        try {
+            chosen = Double.parseDouble(text);
+        } catch (NumberFormatException error) {
+            // A typo must not stop class initialization.
+            return rejectRange(text, builtIn);
+        }
+        // parseDouble also accepts NaN, Infinity and negative numbers, none of which is a radius.
+        if (Double.isNaN(chosen) || Double.isInfinite(chosen) || chosen < 0.0D) {
+            return rejectRange(text, builtIn);
+        }
+        return chosen;
+    }
+    /**
+     * Warns that the configured text is not used and returns builtIn in its place.
+     */
+    private static double rejectRange(String text, double builtIn) {
+        FMLLog.warning("Ignoring %s=%s: expected a finite number of at least 0, using %s", RANGE_PROPERTY, text, builtIn);
+        return builtIn;
     }
     private static boolean isNonZero(int value) {
         return value != 0;
@@ -249,7 +289,7 @@
     }
     /**
      * Runs for a received packet: reads the target id, checks the player's stack and, if every
-     * check passes, notifies nearby clients and fires.
+     * check passes, notifies nearby clients, unless range is zero, and fires.
      */
     @Override
     public void server(EntityPlayerMP player) {
@@ -272,12 +312,15 @@
                 if (isNonZero(canFire(launcher, stack, player) ? 1 : 0)) {
                     SimpleNetworkWrapper wrapper = NetworkHandler.NETWORK;
                     ignored = constants[4];
-                    // TargetPoint takes dimension, x, y, z and radius in that order, so the client
-                    // packet, which carries the id from getPlayerId, reaches players within range
-                    // of the sender.
-                    sendToAllAround(wrapper, new PacketShootingLauncherC(getPlayerId(player)), new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, range));
-                    // The broadcast comes before doShoot; the target is looked up on the player's
-                    // field_70170_p with the id read above.
+                    // A radius of zero turns the broadcast off.
+                    if (range > 0.0D) {
+                        // TargetPoint takes dimension, x, y, z and radius in that order, so the
+                        // client packet, which carries the id from getPlayerId, reaches players
+                        // within range of the sender.
+                        sendToAllAround(wrapper, new PacketShootingLauncherC(getPlayerId(player)), new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, range));
+                    }
+                    // Any broadcast comes before doShoot, which runs whatever the radius is; the
+                    // target is looked up on the player's field_70170_p with the id read above.
                     doShoot(launcher, player, stack, getEntityById(player.field_70170_p, entityId));
                 }
             }
@@ -321,7 +364,7 @@
 
    /**
     * Slot 0; called only from the static initializer, to turn the long from callLongToLong into
-    * range.
+    * the built-in radius, which chooseRange uses unless RANGE_PROPERTY replaces it.
     */
    private static double callLongToDouble(long value) {
       PacketShootingLauncher.LinkageCell staticObjToObj = LinkageCell.cells.get(0);
